Select and view events cannot say which search or experiment put a product in front of the user. Product events already send the experiment id, the algorithm details and the search type, word and result, but a caller of trackSelectEvent or trackViewEvent has no way to ask for them, even when the bean holds them. Clicks and impressions in a result list therefore cannot be tied to the search behind that list. Let callers opt in to those fields for each call, for any event name. Existing calls must keep sending exactly what they send today, and product events must not change.

The search and experiment data travels on the TrackEventBean. The product event chain reads seven values from it in a row: getExpId, getAlg, getAlgVer, getAlgGroup, getSearchType, getSearchWord and getSearchResult. I call these seven the search context, because together they say which query and which ranking variant led to a product being listed.

trackSelectEvent and trackViewEvent take the same kind of bean, but neither sends those seven values. Their parameters are the bean, an event name, a page type and an optional page class, so a caller cannot ask for more. The conditional blocks do not help either. The select_item and view_item_list blocks add the second category and the item-list fields, and the view_item_list block also adds the spu id.

This matters because the three kinds of event describe one flow. An impression in a result list and the click that follows are the steps that one compares between two ranking variants. If only the product event names the experiment, the other two can be counted but not split by variant or by search word.

The simplest fix would be to add the seven setters to both functions unconditionally. I reject that because it changes the payload of every existing call. PhoneActivity, for example, calls both functions with three arguments and falls back to "home" as the page type. Its beans probably have no search word, but some may carry an experiment id, and those events would suddenly gain fields that nobody asked for.

Sending the fields only when the bean has them filled in has the same flaw in a quieter form. The payload would then depend on what some other code put in the bean, and an existing call could change without its author knowing. An explicit choice at the call is easier to reason about, so I want a Boolean parameter, includeSearchContext, that defaults to false.

The parameter goes last, after pageClass. Positional calls with three or four arguments then keep their meaning. Both functions are already marked @JvmOverloads, so Java code keeps the shorter signatures and gains a five-argument one. A Kotlin caller can name the argument and skip pageClass, which leaves the PhoneActivity default in force. A Java caller passes null for pageClass to get the same result.

I do not want three copies of the seven setters, because a field added to one copy would sooner or later be missing from another. A private extension on Ga4Event.EventBuilder, addSearchContext, can hold the list once. It returns the builder, so the product chain can call it between setCurrency and setItemId, exactly where the seven setters stand now. It makes the same calls in the same order, so a product event is built as before.

Take a bean with the experiment id "exp_7", the search word "phone" and the item list name "Results". Today, trackSelectEvent(bean, "select_item", "search") passes "Results" to setItemListName, along with the list id and the second category, and neither "exp_7" nor "phone" reaches the builder. With the new code the same call does the same thing, because the flag is false. With includeSearchContext = true, the builder also receives "exp_7" through setExpId and "phone" through setSearchWord, plus the other five values.

The view side behaves alike. For "view_promotion" with the page type "home", the promotion block runs and ends by setting the spu id. With the flag set, the search context is added after that block, whatever the page type is. For "view_item_list" the context is added first, and then the list fields and the spu id follow. The flag deliberately does not look at the event name, since a promotion can be part of an experiment just as a list item can.

Empty values need a decision. The helper passes on whatever the bean returns, with no test for null or blank, because that is how the product chain treats the same getters. A caller that opts in with a half-filled bean therefore gets the same treatment as a product event built from that bean. Filtering in the helper would alter product events, which have to stay as they are.

Error handling needs nothing new. The comment at the top of the file says that every builder chain sits in a try block, and the new calls sit among the existing conditional blocks, next to the other builder calls. If a getter throws, only that one event is lost. The names DATA_PARSE_ERROR and ELEMENT_NOT_ADDED are still dropped before building, so the flag has no effect for them.

Some comments have to follow. The one above the select_item block says that any other name sends just the common fields, which is no longer the whole truth once a caller can opt in. It also passes over select_promotion, so I word it more precisely while I am there. The comment at the top of the file should say which paths send the context, and the comments on both functions should explain the parameter, since its default is what protects existing callers.

One thing still has to be checked outside this code: whether the analytics setup accepts the experiment and search parameters on select and view events. The builder setters are the same ones that product events use, so the values probably reach the payload in the same form, but reports may need the parameters enabled for the other event names. Because the flag is off by default, that check can happen before any screen turns it on.

A test should build one bean with all seven values set and compare the events that are sent. For "select_item" and "view_item_list", a call without the flag must carry none of the seven, and a call with it must carry all of them as well as the list fields. "select_promotion" and "view_promotion" deserve the same pair of cases, to pin down that the flag ignores the event name. A product event from the same bean should be compared with its present content, since its chain now goes through the helper.

@@ -5,7 +5,9 @@
  * full paths finish with build and trackEvent. The page, select and view paths drop the names
  * DATA_PARSE_ERROR and ELEMENT_NOT_ADDED before building, and they use PhoneActivity when no page
  * class is given. Every builder chain sits in a try block, so an exception while building or
- * sending ends only that one event.
+ * sending ends only that one event. The product path always sends the search context, meaning the
+ * experiment, algorithm and search fields, while the select and view paths send it only when the
+ * caller asks for it.
  */
 package analytics2
 
@@ -175,13 +177,7 @@
                 .setPageClass(data.getPageClass())
                 .setLink(data.getLink())
                 .setCurrency(data.getCurrency())
-                .setExpId(data.getExpId())
-                .setAlg(data.getAlg())
-                .setAlgVer(data.getAlgVer())
-                .setAlgGroup(data.getAlgGroup())
-                .setSearchType(data.getSearchType())
-                .setSearchWord(data.getSearchWord())
-                .setSearchResult(data.getSearchResult())
+                .addSearchContext(data)
                 .setItemId(data.itemId)
                 .setItemName(data.itemName)
                 .setPrice(data.price)
@@ -199,12 +195,26 @@
         }
     }
 
+    /**
+     * Reports a selection. A select_promotion event adds the promotion and creative fields and the
+     * asset link, and a select_item event adds the item-list fields and the second category.
+     *
+     * @param data the bean that the remaining fields are read from
+     * @param eventName the event name to send, used instead of the bean's own
+     * @param pageType the page type to send, used instead of the bean's own
+     * @param pageClass the page class to send, or null for PhoneActivity
+     * @param includeSearchContext true to add the experiment, algorithm and search fields that
+     * trackProductEvent always sends, so that a selection in a result list can be matched to the
+     * search and the experiment behind that list. It applies to every event name and is off by
+     * default.
+     */
     @JvmStatic @JvmOverloads
     fun trackSelectEvent(
         data: TrackEventBean,
         eventName: String,
         pageType: String?,
-        pageClass: String? = null
+        pageClass: String? = null,
+        includeSearchContext: Boolean = false
     ) {
         // Here the event name comes from the caller's argument, so the check tests that name
         // rather than the bean's own.
@@ -252,8 +262,13 @@
                     .setCreativeSlot(data.creativeSlot)
                 builder.setAssetLink(data.asset_link)
             }
-            // The item-list fields and the second category are added only to select_item events;
-            // any other name sends just the common fields.
+            // The search context depends only on the caller's choice, not on the event name.
+            if (includeSearchContext) {
+                builder.addSearchContext(data)
+            }
+            // The item-list fields and the second category are added only to select_item events.
+            // A name other than select_promotion and select_item sends just the common fields,
+            // plus the search context when the caller asked for it.
             if (eventName == "select_item") {
                 builder.setItemCategory2(data.itemCategory2)
                     .setItemListId(data.itemListId)
@@ -269,13 +284,21 @@
      * Mirrors trackSelectEvent for impressions, with the same name check, the PhoneActivity
      * default and the immediate primary send. Unlike trackSelectEvent, it does not add the spu id
      * to every event.
+     *
+     * @param data the bean that the remaining fields are read from
+     * @param eventName the event name to send, used instead of the bean's own
+     * @param pageType the page type to send, used instead of the bean's own
+     * @param pageClass the page class to send, or null for PhoneActivity
+     * @param includeSearchContext true to add the experiment, algorithm and search fields, as in
+     * trackSelectEvent. It applies to every event name and page type and is off by default.
      */
     @JvmStatic @JvmOverloads
     fun trackViewEvent(
         data: TrackEventBean,
         eventName: String,
         pageType: String?,
-        pageClass: String? = null
+        pageClass: String? = null,
+        includeSearchContext: Boolean = false
     ) {
         if (arrayOf("DATA_PARSE_ERROR", "ELEMENT_NOT_ADDED")
                 .contains(eventName)
@@ -322,6 +345,10 @@
                     builder.setSpuId(data.getSpuId())
                 }
             }
+            // As in trackSelectEvent, the search context depends only on the caller's choice.
+            if (includeSearchContext) {
+                builder.addSearchContext(data)
+            }
             if (eventName == "view_item_list") {
                 builder.setItemCategory2(data.itemCategory2)
                     .setItemListId(data.itemListId)
@@ -336,6 +363,24 @@
     }
 
     /**
+     * Adds the search context, which is the experiment id, the algorithm with its version and
+     * group, and the search type, word and result. The product path calls this for every event,
+     * while the select and view paths call it only when includeSearchContext is true. The values
+     * are passed on as the bean returns them, with no check for empty ones.
+     */
+    private fun Ga4Event.EventBuilder.addSearchContext(
+        data: TrackEventBean
+    ): Ga4Event.EventBuilder {
+        return setExpId(data.getExpId())
+            .setAlg(data.getAlg())
+            .setAlgVer(data.getAlgVer())
+            .setAlgGroup(data.getAlgGroup())
+            .setSearchType(data.getSearchType())
+            .setSearchWord(data.getSearchWord())
+            .setSearchResult(data.getSearchResult())
+    }
+
+    /**
      * Only the page class is read from the bean; the screen name, path and tip values are fixed.
      * Through trackPageView, this also stores "discover_video" as the manager's page name. A null
      * bean sends nothing.
